When a game page contains a phone, SMS or mail link, tapping it does nothing useful: the web view tries to load the link as a page and fails. These links should open in the dialer, messaging or mail app, as users expect from a browser. If the device has no app for such a link, tell the user with a short message and stay on the current page.

Every link that is not caught by an earlier scheme check ends in the final else of the override. There it is passed to view.loadUrl with the extra headers, and then referer is set to that same URL. That is right for web pages, but a WebView cannot load tel:, sms:, smsto: or mailto: itself. It normally replaces the game with an unknown-scheme error page. The second effect is quieter: the contact link is now remembered as the last page, so the next real link goes out with it as its Referer.

Take a tap on tel:12345. Today the final else calls view.loadUrl("tel:12345", extraHeaders) and referer becomes "tel:12345". With the new branch, an ACTION_VIEW intent carrying that same URI is started, the method returns true, and neither loadUrl nor the referer assignment is reached. The player sees the dialer with the number filled in and finds the game page still there on return. An https link matches none of the four prefixes, so it still falls through to the final else and loads with the header as before.

The branch just above already hands its links over with an intent built from setData and startActivity, so I follow that shape instead of inventing another route. I considered sending every scheme other than http and https out of the app, but that would also change what happens to schemes such as about: or data:, which the view can handle by itself. A short, explicit list matches the prefix checks this method already uses. Plain startsWith in lower case should be enough, since the WebView normally delivers URLs with the scheme already lower-cased.

Unlike a web page, a contact link may have no receiver at all: a tablet can lack a dialer, and plenty of phones have no mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity from inside the callback. I catch it around this one call and show a toast, still returning true so the view does not go on to load the link. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so catching is more dependable. The branch above has no such catch, and I leave its behaviour alone because it is a separate question.

The file's opening comment says that only pay-scheme links leave the view, which stops being true, so it has to mention the new kinds as well. Callers that start the activity through getInitIntent need no change. A test should feed each of the four schemes to the client and check that an ACTION_VIEW intent with the unchanged URI is started and nothing is loaded. It should also check that a web link following a contact link still carries the previous web page as its Referer, and that a missing receiver gives the toast and not an exception.

@@ -1,11 +1,12 @@
 /*
  * Loads the URL passed in the launch intent into MyWebView and takes over every later navigation.
- * Pay-scheme links are handed to other apps through ACTION_VIEW intents. Every other link loads in
- * the same view with a Referer header that follows the last URL loaded. Back steps through web
- * history before closing, while the header arrow closes at once.
+ * Pay-scheme, phone, SMS and mail links are handed to other apps through ACTION_VIEW intents. Every
+ * other link loads in the same view with a Referer header that follows the last URL loaded. Back
+ * steps through web history before closing, while the header arrow closes at once.
  */
 package com.lanrafen.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,22 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     return true;
+                }else if(url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("smsto:")
+                        || url.startsWith("mailto:")){
+                    // The WebView cannot load these schemes itself. They are not pages either, so
+                    // referer keeps pointing at the last page loaded.
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer or a phone without a mail app.
+                        ToastUtils.showShort("没有可以打开此链接的应用!");
+                    }
+                    return true;
                 }else {
                     // Returning true after loading the URL here means the WebView does not also
                     // load it by itself, which would go out without the Referer header.
